The start and end date filters on the notice list ignore each other. Someone can pick a start day later than the end day, and that backwards range is what a search then uses. The pickers also pay no attention to the days already chosen when they open, so adjusting a range means scrolling from an unrelated position. Treat the two dates as one range: the day just picked always stands, the other end follows if the order would be reversed, and each picker opens on the most relevant day. Picking a date should still not reload the list.

The two pickers are built once and reused on every tap. Each callback formats the picked day, writes it into its own label and shows the matching clear icon. Neither looks at the other label, so nothing stops the start from landing after the end. The labels are also the filter itself: I know that the load-more task passes the text of `tvStartTime` and `tvEndTime` straight to the presenter. A reversed pair therefore goes out as it stands, and most likely comes back as an empty list that looks like "no notices" rather than a mistake in the dates.

Take an end label of 2024-05-10 and a user who picks 20 May 2024 as the start. Under the present lines the labels become 2024-05-20 and 2024-05-10, and the search button uses exactly that. With the new lines the start label becomes 2024-05-20, the comparison sees it is later than the end, and the end label becomes 2024-05-20 too. The mirror case works the same way: with a start of 2024-05-20, picking 2024-05-10 as the end pulls the start back to 2024-05-10. The result is a one-day range, which is valid and easy to widen.

I want the day just picked to win, because it is the user's latest decision. Swapping the two values would put that day in the label the user did not tap, which is surprising. Emptying the other label would silently turn a bounded filter into an open one, and its clear icon would then need hiding as well. Moving the other end along avoids both problems. That label already holds text whenever it is moved, so its clear icon should be showing already and needs no attention.

Another route is to give each picker a minimum or maximum day. Since both are built once up front, the limits would have to be refreshed with every change, and moving a whole range forward would force the user to alter the end before the start. Checking the order at search time is weaker still, because the title watcher also triggers a refresh, and every path that reads the labels would need the check. Correcting the labels at the moment of picking covers all the readers at once.

The comparison can be done on the text. `getTime` produces yyyy-MM-dd with zero padding, so alphabetical order is calendar order: "2024-05-20" sorts after "2024-05-10", and equal days compare as equal and are left alone. If either label is empty the range is open at that end, so nothing is adjusted and the empty string stays as it is.

The other half is where the picker opens. Both tap branches only hide the keyboard and call `show()`, and since the picker objects are reused, they probably come back wherever the wheels were last left, even after a cancelled scroll or a cleared label. I set the date before each `show()`: the day in the picker's own label, else the day at the other end, else today. With a start of 2024-05-20 and no end, the end picker opens on 20 May 2024, next to where the user is likely to go. With both labels empty it opens on today.

Reading a label back into a date needs a parse, which can throw a checked `ParseException`. The labels are filled from `getTime`, so I do not expect that to happen, but if some other text ever sits there, opening on today is a harmless result and better than failing on a tap. The search branch and the keyboard hiding stay untouched, and neither callback reloads the list, so a changed range still waits for the next search or refresh.

A test should pin both reversed cases, checking that the picked label keeps its day and the other one matches it. It should also cover an ordered pair, an equal pair and a pair with one empty label, all of which must leave the other label alone. For opening, the three sources are worth a case each: own label, other label, today. The comment on the picker fields says the callbacks write only the matching label, which stops being the whole story, so it has to be brought up to date.

@@ -41,7 +41,9 @@
 import app.community.presenter.NoticeListPresenter;
 import app.mvp.NoticeListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -76,7 +78,8 @@
     public ImageView img_clear_start;
     /**
      * Date pickers built once in initEventAndData and reused on each tap. Their callbacks write
-     * the picked day into the matching label.
+     * the picked day into the matching label and move the other label along when the range would
+     * otherwise be reversed.
      */
     public TimePickerView startTimePicker;
     public TimePickerView endTimePicker;
@@ -113,12 +116,14 @@
         startTimePicker = new TimePickerBuilder(mContext, (date, v) -> {
             //选择完时间后的回调
             tvStartTime.setText(getTime(date));
+            keepRangeInOrder(tvStartTime, tvEndTime);
             img_clear_start.setVisibility(View.VISIBLE);
         }).build();
 //用于选择结束时间的控件
         endTimePicker = new TimePickerBuilder(mContext, (date, v) -> {
             //选择完时间后的回调
             tvEndTime.setText(getTime(date));
+            keepRangeInOrder(tvEndTime, tvStartTime);
             img_clear_end.setVisibility(View.VISIBLE);
         }).build();
         // Must run before anything calls onRefreshData, which uses mAdapter. It also triggers the
@@ -233,10 +238,12 @@
         switch (view.getId()) {
             case R.id.tvStartTime:
                 hideInput();
+                startTimePicker.setDate(getOpenDate(tvStartTime, tvEndTime));
                 startTimePicker.show();
                 break;
             case R.id.tvEndTime:
                 hideInput();
+                endTimePicker.setDate(getOpenDate(tvEndTime, tvStartTime));
                 endTimePicker.show();
                 break;
             case R.id.tvSearch:
@@ -270,6 +277,39 @@
     }
 
     /**
+     * Moves the other label to the picked day when the start would fall after the end. The labels
+     * are compared as text, since yyyy-MM-dd sorts in calendar order. An empty label leaves the
+     * range open at that end, so nothing is changed.
+     */
+    private void keepRangeInOrder(TextView picked, TextView other) {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            other.setText(picked.getText().toString());
+        }
+    }
+
+    /**
+     * Day a picker opens on: the one in its own label, else the one at the other end of the
+     * range, else today.
+     */
+    private Calendar getOpenDate(TextView own, TextView other) {
+        Calendar calendar = Calendar.getInstance();
+        String day = own.getText().toString();
+        if (day.isEmpty()) {
+            day = other.getText().toString();
+        }
+        if (!day.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            } catch (ParseException e) {
+                // Not a day written by getTime, so the picker opens on today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Formats the picked day as yyyy-MM-dd with zero padding, so month 3 becomes 03. A new
      * formatter is built for each call.
      */
